Message lets callers set a color and a type, but offers no way to read either back. Any code that needs the color or severity of a message has to dig into the attribute set, know which attribute class to ask for, and handle the case where the attribute is missing. Forgetting that last step ends in a NullPointerException. Message should offer read access that matches setColor and setType, and a simple way to ask whether a message has a given type. Each should give a plain "not set" answer when the attribute is absent.

Today Message has a one-sided API for its two standard attributes. setColor wraps a java.awt.Color in a MessageColor and adds it to the attribute set, or removes any MessageColor when given null. setType adds the MessageType itself, or removes MessageType.class when given null. Nothing on Message reads these values back. Getting the color means calling getAttributeSet().get(MessageColor.class).getColor(), the same chain the round-trip serialization test uses. Getting the type means getAttributeSet().get(MessageType.class). Both chains put knowledge of how attributes are stored into every caller.

The storage detail is not the same for the two attributes, and that is the main reason callers should not have to repeat it. A color is stored as a MessageColor wrapper, so the caller has to unwrap it. A type is stored directly as the MessageType value. A layout or filter that wants both has to know both conventions. If the wrapping ever changes, every such caller changes with it.

The missing case is the sharper problem. Once setColor(null) has run, or when no color was ever set, get(MessageColor.class) probably returns null, and the unwrap call then throws. So a caller that writes the obvious chain works in tests that always set a color and fails for plain messages such as new Message(TestKey.FILE_MISSING). The class already takes care to avoid null: the four-argument constructor and setAttributeSet both go through setAttributeSetInternal, which substitutes an empty HashMessageAttributeSet. It would be odd for the read side to give up that safety.

I want getColor to return the plain Color, or null when there is no MessageColor. getType should return the MessageType, or null when none is set. Both are symmetric with the setters, where null already means "remove". Read this way, setColor(getColor()) becomes a no-op in both the set and the unset case, which is the contract I want to document.

I also want isType(MessageType). The typical consumer does not want the type value itself. It wants to ask "is this a warning?" Writing MessageType.WARNING.equals(message.getType()) is easy to get backwards, and the backwards form throws when no type is set. isType puts the argument on the safe side of the comparison. I let isType(null) answer true exactly when the message carries no type, which again mirrors setType(null) meaning "no type". MessageType is an attribute, and MessageType.WARNING and MessageType.ERROR are referenced as constants. Comparing with equals therefore works for an enum or for value-like constants alike, so I use equals rather than identity.

I considered a generic accessor on Message that forwards any attribute class to the set. The code already suggests that path, since getAttributeSet is public. But it would only rename the existing chain and would still leave the color unwrapping and the null check to callers. The point here is that color and type are the two attributes Message itself knows how to write. It should be the one that knows how to read them. Other attributes stay reachable through getAttributeSet as before.

I also thought about copying the attribute set so that reads and writes stay local to the message. That is a different concern. It would change what getAttributeSet returns today, which the serialization test compares by equality, and it is not needed for read access. The attribute set stays live and shared exactly as now. I want to say this in a short comment on getAttributeSet and setAttributeSet so nobody assumes the new getters read from a snapshot. In particular, setAttributeSet replaces whatever color and type were set before, and the getters then report what the new set holds.

Here is a concrete case. Take new Message(TestKey.FILE_MISSING), then setColor(Color.RED) and setType(MessageType.ERROR). Under the present lines the only way to read the color back is the attribute-set chain, which yields Color.RED. With the new lines, getColor() returns Color.RED, getType() returns MessageType.ERROR, isType(MessageType.ERROR) is true and isType(MessageType.WARNING) is false.

Continue with setColor(null). The present chain now probably hits a null from get and throws on getColor(). The new getColor() returns null, and getType() still returns MessageType.ERROR, because setColor only touches MessageColor. For a fresh message with no attributes at all, getColor() and getType() are both null, isType(null) is true, and isType(MessageType.WARNING) is false.

Neither new getter needs its own null check on the attribute set. The four-argument constructor, which every other constructor chains to, and setAttributeSet both route through setAttributeSetInternal. The field is therefore never null after construction. The comment in that method currently names only setColor and setType as the beneficiaries. I need to widen it so it stays true. The setColor Javadoc also speaks for both setters at once. Since each setter now sits next to its getter, I want one doc comment per setter that states the null-removes rule and points to the matching getter.

The class header comment describes what setColor and setType do. It should gain a sentence saying that getColor, getType and isType read those same attributes and report absence as null or false. That way the summary at the top stays complete.

Existing behaviour stays as it is. Constructors, timestamp, key, payload handling and the setters' effects on the set are unchanged. No field is added, so serialVersionUID and the serialized form stay the same. The methods are purely additive, so SimplePatternLayout, Localizer and ThrowableConverter compile and behave as today. The existing test lines that read the color through getAttributeSet keep passing, because the set and its contents are the same objects.

A test should pin down the full round trip for each attribute: set, read, set null, read null. It should also cover that clearing one attribute leaves the other alone, and that a message built with an attribute set that already contains a MessageColor reports that color without setColor ever being called. isType needs the four combinations: a matching type, a different type, null against an unset message, and null against a typed one. After serialization, getColor and getType on the copy should agree with the original, which ties the new accessors to the existing round-trip test.

@@ -3,7 +3,8 @@
  * timestamp is given, and carrying an attribute set and a payload. Every constructor chains to the
  * four-argument one. That constructor rejects a null key, replaces a null attribute set with an
  * empty HashMessageAttributeSet and passes the arguments through ElfTools.preparePayload. setColor
- * and setType edit the attribute set in place.
+ * and setType edit the attribute set in place; getColor, getType and isType read the same two
+ * standard attributes back and report a missing attribute as null or false instead of failing.
  */
 package de.dalvorio.cxcommons.elf.common.message;
 
@@ -79,17 +80,25 @@
 		setPayloadInternal(arguments);
 	}
 
+	/**
+	 * Returns the live attribute set, never null. Color and type written through setColor and
+	 * setType are stored here and can also be read with getColor and getType.
+	 */
 	public MessageAttributeSet getAttributeSet() {
 		return attributeSet;
 	}
 
+	/**
+	 * Replaces the attribute set; null installs an empty one. Any color or type set earlier is
+	 * replaced as well, so getColor and getType afterwards report what the new set holds.
+	 */
 	public void setAttributeSet(final MessageAttributeSet attributeSet) {
 		setAttributeSetInternal(attributeSet);
 	}
 
 	/**
-	 * The attribute set is never null here; a null color removes any MessageColor, as a null type
-	 * removes any MessageType.
+	 * Stores the color as a MessageColor in the attribute set, which is never null here. A null
+	 * color removes any MessageColor, so that getColor afterwards returns null.
 	 */
 	public void setColor(final Color color) {
 		if (color != null) {
@@ -99,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Returns the color carried by the attribute set, whether it was set through setColor or came
+	 * with the set itself, or null if the message has no MessageColor. setColor(getColor()) leaves
+	 * the message unchanged.
+	 */
+	public Color getColor() {
+		final MessageColor messageColor = attributeSet.get(MessageColor.class);
+		return (messageColor != null) ? messageColor.getColor() : null;
+	}
+
+	/**
+	 * Stores the type in the attribute set. A null type removes any MessageType, so that getType
+	 * afterwards returns null.
+	 */
 	public void setType(final MessageType type) {
 		if (type != null) {
 			attributeSet.add(type);
@@ -107,13 +130,29 @@
 		}
 	}
 
+	/**
+	 * Returns the type carried by the attribute set, or null if the message has no MessageType.
+	 */
+	public MessageType getType() {
+		return attributeSet.get(MessageType.class);
+	}
+
+	/**
+	 * Tells whether this message has the given type. A null type matches exactly the messages that
+	 * carry no MessageType, mirroring setType(null).
+	 */
+	public boolean isType(final MessageType type) {
+		final MessageType current = getType();
+		return (type != null) ? type.equals(current) : current == null;
+	}
+
 
 	private void setPayloadInternal(final Object[] arguments) {
 		payload = ElfTools.preparePayload(arguments);
 	}
 
 	private void setAttributeSetInternal(final MessageAttributeSet attributeSet) {
-		// Substituting an empty set keeps setColor and setType from hitting null.
+		// Substituting an empty set keeps setColor, setType, getColor and getType from hitting null.
 		this.attributeSet = (attributeSet != null) ? attributeSet : new HashMessageAttributeSet();
 	}
 }
